The profile test can pass when parts of the behaviour it describes do not happen. Its Resend check holds even if the button never becomes tappable. A screen started by an earlier step could stand in for the one Save or Done should open. Nothing shows that the account held a different name and phone before the save. Please make each of these checks depend on the step it follows, so that a broken profile or verification flow fails the test. Keep every existing check, and keep the file's opening description accurate.

I start with Resend, because the fault there is plain from the code. The test moves the main thread on by 60000 milliseconds, calls `performClick` on `resend`, then waits for `!resend.isEnabled()`. That wait is meant to show that the tap worked. But `View.performClick` calls the click listener whether or not the view is enabled, so a disabled button accepts this tap although a user's finger could not use it. The final condition also says nothing about the state before the tap.

Take a screen that disables Resend at the start and, through a bug, never enables it again. Under the present lines `isEnabled()` is false after the minute, the click goes through anyway, and `!resend.isEnabled()` is true at once, so the test carries on. With a wait for `resend.isEnabled()` before the click, the same screen gives false every time and the test stops there. On a healthy screen the value is true before the tap and false after it, which is the transition the check is supposed to observe.

I prefer waiting for the enabled state to a bare assertion straight after the idle. The minute is probably chosen to match a countdown on the screen, and I would rather not depend on the last tick landing exactly on the 60000 mark. `AppHost.waitFor` is already used with a lambda of the same shape two lines further down, so I rely on nothing new. It probably fails when its condition never comes true; the existing disabled check already depends on that. I also do not assert that Resend begins disabled, since these lines do not establish that.

The second weakness is about which start of a screen is found. `Steps.started(VerificationScreen.class)` follows the Save click, and `Steps.started(HomeScreen.class)` follows the Done click, but neither place says that the matching start came after the click. Robolectric keeps started activities in a queue until somebody takes them out. The helper probably reads that queue, so an entry left by an earlier step could satisfy it.

Suppose a `HomeScreen` intent is still queued when the test reaches Done, and Done itself does nothing because of a bug. Under the present lines the queue holds one `HomeScreen` entry, the lookup finds it, and the test passes. If the queue is emptied just before the click, it holds zero entries and the lookup has nothing to return. When Done works, the queue goes from empty to holding the new `HomeScreen` start, and the result is the same as today. Whether sign-in really leaves such an entry depends on the helpers and still has to be checked, but the test should not depend on the answer.

So I empty the queue immediately before Save and again immediately before Done. The loop calls `getNextStartedActivity` on the application's shadow until it returns null. Being right before each click matters: anything started by typing into the form or by tapping Resend is discarded too, and cannot be mistaken for the result of the button under test. Doing it after the click would be wrong, because a screen that opens promptly could be thrown away before the test looks for it.

I considered asserting that the queue is empty at those points instead of draining it. That would be stricter but also false in ordinary runs, because starting the gallery for a result is itself a recorded start, and earlier navigation may leave more. Those entries are legitimate. What matters is that they do not count as evidence for a later step, and dropping them expresses exactly that.

The third gap is the state before the save. The saved reply is fetched only after the click, so the test shows the account's final values without showing that they changed. The phone comes from `Steps.freshContact()` and should be different, and the comment about a changed phone number relies on that, yet nothing confirms it. Reading the account beforehand gives a baseline, and comparing `full_name` and `phone_number` across the two replies makes the change itself part of the test.

The timing of that first read needs care. It is a second call to `user/login`, and some servers replace a session when the same user logs in again. If I made the call while the profile screen was open, I could invalidate the session the save needs. I therefore read the account before `AppHost.signIn`, so the app's own sign-in is the later of the two. I compare the raw JSON elements rather than strings, because a new account might have no name or an empty one, and `getAsString` on a JSON null throws. `assertNotEquals` accepts a missing element as well.

Both reads send the same email and password and take the same `data` object, so they belong in one small helper that keeps the endpoint and keys identical. The photo needs no baseline: its content is a distinctive byte array, and a default picture would not equal it. The account's values after the save are still compared exactly as before, and the new comparisons sit alongside them.

What the test should now pin down is cause and effect: the name and phone differ from what was stored, Save opens verification, Resend goes from enabled to disabled, and Done opens the home screen. I leave one question open, namely whether a resend issues a different code, since that depends on the server and still has to be checked before anything is asserted about it. The opening description gains the baseline read and the dropped starts, so a reader knows why those steps are there.

@@ -3,13 +3,16 @@
  * name and a fresh phone number, saved with one click. Saving with a changed phone starts the
  * verification screen, and the test reads the saved account back from the server's login reply,
  * including the stored photo bytes. The verification screen is then built from the intent the app
- * started, its code checked against the server, the code resent and the flow finished on the home
- * screen.
+ * started, its code checked against the server, the code resent once Resend is enabled and the flow
+ * finished on the home screen. The account is also read before it is edited, and screens started
+ * earlier are dropped right before Save and Done, so that each check can only be met by the step it
+ * follows.
  */
 package com.melnevo.android.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,10 +53,30 @@
         AppHost.reset();
     }
 
+    /** The account as the server's login reply describes it at this moment. */
+    private static JsonObject account(String[] user) throws Exception {
+        return Steps.post("user/login", AppHost.json("email_phone", user[1], "password", user[2]))
+                .getAsJsonObject("data");
+    }
+
+    /**
+     * Drops every screen start recorded so far. A start found afterwards was caused by what the
+     * test did next, not by an earlier step.
+     */
+    private static void forgetStartedScreens() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void profileWithPhotoAndNewPhoneIsSavedAndVerified() throws Exception {
         String[] user = Steps.newUser();
         String newPhone = Steps.freshContact()[0];
+        // Read before the app signs in, so that the app's own login is the latest one when the
+        // profile is saved.
+        JsonObject before = account(user);
         AppHost.signIn(AppHost.launch(LoginSignupScreen.class, new Intent()), user[1], user[2]);
         // Camera and storage permissions are granted before the profile screen is launched and the
         // photo is picked.
@@ -78,10 +101,16 @@
         View form = profile.getWindow().getDecorView();
         Steps.type(form, R.id.ctiName, "Pat Profile");
         Steps.type(form, R.id.citPhoneNo, newPhone);
+        // Only a screen started by Save itself may count below.
+        forgetStartedScreens();
         form.findViewById(R.id.btnSave).performClick();
         // A changed phone number sends the user to verification after the save.
         Intent asked = Steps.started(VerificationScreen.class);
-        JsonObject saved = Steps.post("user/login", AppHost.json("email_phone", user[1], "password", user[2])).getAsJsonObject("data");
+        JsonObject saved = account(user);
+        // The save really changed both fields. The elements are compared as they are, since a new
+        // account may have left one of them empty.
+        assertNotEquals(before.get("full_name"), saved.get("full_name"));
+        assertNotEquals(before.get("phone_number"), saved.get("phone_number"));
         assertEquals("Pat Profile", saved.get("full_name").getAsString());
         assertEquals(newPhone, saved.get("phone_number").getAsString());
         // The saved photo URL must serve exactly the bytes that were picked.
@@ -95,11 +124,16 @@
         // phone.
         assertEquals(AppHost.server().verificationCode("65", newPhone), code.getText().toString());
         View resend = verify.findViewById(R.id.tv_resendCode);
-        // Runs the main thread a minute on before Resend is tapped.
+        // Runs the main thread a minute on, after which Resend must be enabled. performClick also
+        // reaches the listener of a disabled view, so without this wait a button that never came on
+        // would pass the check after the tap.
         AppHost.idle(60000);
+        AppHost.waitFor(() -> resend.isEnabled());
         resend.performClick();
-        // Resend is disabled once tapped, so the test waits for that state.
+        // Resend goes from enabled to disabled once tapped, so the test waits for that state.
         AppHost.waitFor(() -> !resend.isEnabled());
+        // Only a home screen started by Done itself may count below.
+        forgetStartedScreens();
         verify.findViewById(R.id.btn_done).performClick();
         // Done with the code filled in leads to the home screen.
         Steps.started(HomeScreen.class);
